Every row in Horoscope2Adapter shows exactly five score icons, always with the same light and dark drawables. A screen that rates on another scale, or has its own artwork, cannot reuse the adapter: a score of 8 out of 10 appears as five lit icons, the same as a perfect score. Callers should be able to choose how many icons a row has and which two drawables it uses, also while rows are already on screen. A scale below one should be rejected. Code that sets neither option must keep today's five icons and current drawables.

The look of the score row is fixed in two spots. The loop in convert runs from 1 to MAX_SCORE, which is a private val holding 5, and the inner adapter passes R.drawable.calendar_score_light or R.drawable.calendar_score_dark straight to setImageResource. A caller can reach neither of them. The only thing this class itself declares for a caller to set is mViewClickListener, and that has no bearing on the icons.

The fixed count is the more serious limit because it loses information. With score 3 the present loop produces true, true, true, false, false, which is right for a five-point scale. With score 8 from a ten-point scale, i never exceeds the score during the five passes, so the row gets five true entries and looks the same as a score of 10. Once the scale is set to 10, score 8 gives eight true entries followed by two false ones, and score 3 gives three true and seven false. With the scale left at 5, both inputs give what they give today.

I make the scale a public property, maxScore, and do not add a constructor parameter. HoroscopeView2 is Java code and creates the adapter with a Context alone, so a second parameter with a Kotlin default would also need @JvmOverloads to keep that call compiling. The class already has a public mutable property in mViewClickListener, so a settable option suits its style, and Java callers get an ordinary setter. It also allows the scale to change after the adapter has been created, which a constructor value would not.

The two drawables go through one function, setScoreIcons, because they only make sense as a pair. With two independent properties, a caller who swaps both would ask for two rebinds and would pass through a state that mixes old and new artwork. The function stores both resource ids and then asks for a single rebind. The stored ids start out as the two drawables that are used now, so an adapter that never calls the function picks the same images as before.

Changing an option has to reach rows that are already bound, otherwise the old icons would stay until a row happens to be recycled. Both entry points therefore call notifyItemRangeChanged over the full itemCount. That is enough because convert builds the Boolean list anew and gives it to a new inner adapter on every bind, so a rebound outer row picks up the new count and the new drawables together. I prefer the range call to notifyDataSetChanged because the set of items and their order do not change, only how they are drawn. On an empty adapter the range has length zero, so setting the options before any items arrive is harmless.

Both entry points return early when nothing changes. A view that applies its configuration repeatedly would otherwise rebind every row for no visible effect, and each of those binds creates another inner adapter. The comparison is between plain integers, so it costs next to nothing.

The scale needs a lower limit. The loop would simply not run for zero, leaving a row with no icons, and a negative value would make the ArrayList constructor throw during a bind, far from the code that supplied it. I check in the setter that the value is at least 1 and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. I do not set an upper limit. The nested list uses a horizontal LinearLayoutManager, so a long row can extend past its width, and whether that looks good is for the caller to judge.

The default of 5 has to move as well. MAX_SCORE is an instance property declared at the end of the class, and the initializer of maxScore near the top cannot read it, since Kotlin initializes properties in textual order. A const val in a companion object has no such ordering problem, so the 5 becomes DEFAULT_MAX_SCORE there and keeps its trailing comment. The existing KDoc explains that the loop always sees 5, which stops being true, so it has to be rewritten. The same goes for the worked example in the loop, which speaks of five entries in every case.

The condition inside the loop stays as it is. It compares i with the score and does not mention the scale, so a score of 0 or below still gives only false entries, and a score above maxScore still lights every icon. I deliberately do not rescale scores: a score of 3 means three lit icons on any scale, and a caller who changes the scale is expected to supply scores that fit it.

A test should first pin the defaults: with no option set, score 3 gives three light icons and two dark ones, using the current drawables. Next, with maxScore at 10, score 8 should give eight light and two dark, and score 12 should give ten light. Setting 0 should throw and leave the previous scale in force. Finally, changing the scale or the drawables with items present should trigger one range change that covers all of them, while setting the same values again should trigger none.

@@ -2,6 +2,7 @@
  * Binds horoscope entries into list rows that show a title and a row of score icons. For each row,
  * convert turns item.score into one Boolean per score point. It hands that list to a new
  * horizontal inner adapter, which shows a light drawable for true and a dark one for false.
+ * Callers can change the number of icons per row and the two drawables; both have defaults.
  * Neither the outer adapter nor the inner one registers any listeners. A nullable click-listener
  * field of HoroscopeView2's type can be set by callers.
  */
@@ -24,6 +25,39 @@
 
     var mViewClickListener: HoroscopeView2.OnViewClickListener? = null
 
+    /**
+     * Number of score icons in each row, at least 1. Scores are not rescaled: a score of 3 lights
+     * three icons whatever the value is, and a score above it lights every icon. Rows that are
+     * already bound are bound again when the value changes.
+     */
+    var maxScore: Int = DEFAULT_MAX_SCORE
+        set(value) {
+            require(value >= 1) { "maxScore must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebindScores()
+        }
+
+    private var lightIconRes = R.drawable.calendar_score_light
+    private var darkIconRes = R.drawable.calendar_score_dark
+
+    /**
+     * Replaces the drawables of the score icons in every row: [lightRes] for the points an entry
+     * has scored, [darkRes] for the rest. Rows that are already bound are bound again when either
+     * drawable changes.
+     */
+    fun setScoreIcons(lightRes: Int, darkRes: Int) {
+        if (lightRes == lightIconRes && darkRes == darkIconRes) return
+        lightIconRes = lightRes
+        darkIconRes = darkRes
+        rebindScores()
+    }
+
+    /** Binds all rows again, so that convert rebuilds the score icons from the current options. */
+    private fun rebindScores() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getViewBinding(parent: ViewGroup): CalendarItem2HoroscopeBinding {
         return CalendarItem2HoroscopeBinding.inflate(inflater, parent, false)
     }
@@ -42,11 +76,12 @@
         binding.horoscopeScore.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // One entry per score point: lit up to the score, dark after it
         val score = item.score
-        val datas = ArrayList<Boolean>(MAX_SCORE)
-        for (i in 1..MAX_SCORE) {
-            // Worked example: score 3 gives true, true, true, false, false. A score of 0 or below
-            // gives five false entries, and a score above MAX_SCORE gives five true entries. Each
-            // pass adds exactly one entry, so the list always holds MAX_SCORE items.
+        val datas = ArrayList<Boolean>(maxScore)
+        for (i in 1..maxScore) {
+            // Worked example with a maxScore of 5: score 3 gives true, true, true, false, false.
+            // A score of 0 or below gives only false entries, and a score above maxScore gives
+            // only true entries. Each pass adds exactly one entry, so the list always holds
+            // maxScore items.
             if (score == 0 || i > score) {
                 datas.add(false)
             } else if (i <= score) {
@@ -68,9 +103,9 @@
                 payloads: MutableList<Any>,
             ) {
                 if (item) {
-                    binding.horoscopeScoreImg.setImageResource(R.drawable.calendar_score_light)
+                    binding.horoscopeScoreImg.setImageResource(lightIconRes)
                 } else {
-                    binding.horoscopeScoreImg.setImageResource(R.drawable.calendar_score_dark)
+                    binding.horoscopeScoreImg.setImageResource(darkIconRes)
                 }
             }
 
@@ -89,9 +124,11 @@
     override fun registerListener(holder: ItemViewHolder, binding: CalendarItem2HoroscopeBinding) {
     }
 
-    /**
-     * It is set when the adapter is constructed, so convert's loop always sees 5 even though the
-     * field is declared below it.
-     */
-    private val MAX_SCORE = 5 // 运势的分数
+    companion object {
+        /**
+         * Score icons per row until a caller sets maxScore. It is a compile-time constant, so the
+         * initializer of maxScore can use it even though it is declared further down.
+         */
+        private const val DEFAULT_MAX_SCORE = 5 // 运势的分数
+    }
 }
